When a push message is tapped, the home screen receives the order number only if that number stands in the text as a plain word between spaces. Messages such as "Order #12345 shipped", "We shipped order 12345." or one with a line break right after the number open the home screen with no order at all. Numbers written in these ordinary ways should be handed over too, as digits only. Amounts, times and dates such as "$20", "10:30" or "12,345" must not be taken for one, even in part. Messages that already hand over a number must keep handing over the same one.

The notification's intent targets AZHomeActivity, and the from_gcm extra is the only thing in it that says which order the message is about. To fill that extra, sendNotification splits the text on a single space and keeps the first piece that is non-empty and made only of digits. When no piece qualifies, orderNumber stays null, the putExtra call is skipped, and the user probably lands on the plain home screen.

The weakness is how strict that test is. It judges the whole piece between two spaces, so one neighbouring character is enough to disqualify a number. Message text is prose written for people, and prose puts a hash before an order number, a full stop or comma after it, or brackets around it. A line break has the same effect, because the split only knows the space character and the number stays glued to the first word of the next line.

Take "Order #12345 shipped". The present split gives "Order", "#12345" and "shipped"; none is all digits, so no extra is set. With the new lookup the hash is recognised as a mark in front of the number and the extra is "12345". For "We shipped order 12345." the last piece is "12345.", which fails today and yields "12345" afterwards. "Order 12345 shipped" gives "12345" both before and after.

The obvious shortcut would be to take the first run of digits anywhere in the text, and I don't want that. It would pull "20" out of "$20 off", "10" out of "10:30" and "12" out of "12,345", and the home activity would receive a number that is clearly not an order. So a number still has to fill a whole word, and I only tolerate a short, fixed set of marks at its edges: a hash, an opening bracket or a quote before it, and closing punctuation after it. The currency sign, the percent sign, the hyphen and the slash are deliberately left out of the set.

I express this as a precompiled Pattern. Lookarounds on both sides demand whitespace or the edge of the text, and a capturing group holds the digits alone. The right-hand lookaround is what protects "12,345": the comma is an allowed closing mark, but a digit follows it, so the match fails, and the "345" cannot start a match because a comma stands in front of it. Trimming characters by index in a loop would do the same work, but it would need two character sets and two inner loops where one expression is enough. Since the boundary is any whitespace, the line break case is covered without extra code.

Order of preference needs care. If I simply widened the test and kept a single left-to-right scan, "Order #555 has 3 items" would switch from "3" to "555". That may well be the better answer, but it changes the result for a message that already produces one, and whoever words these messages may have settled on the present rule. So I keep the existing scan for bare words as the first step, with the same split and the same digit check, and turn to the pattern only when that scan finds nothing. Every message that sets the extra today then sets the same value.

The cost is that some messages without an order in them now carry a number: "Sale ends on the 5th" still gives nothing, but "Only 3!" gives "3". The present rule is just as loose with "Only 3 left", which already hands over "3", so this is no new kind of mistake. It still has to be checked that the home activity copes with a number that matches no order, though it probably must do so already.

I move the lookup into a private method, findOrderNumber, because two steps with a fallback would crowd the part that builds the intent. It returns null when there is no number, so the existing isNotNull check before putExtra stays as it is, and so does the check on msg before the lookup. The comment above the block and the description of sendNotification both speak of an all-digit word, which would no longer be the whole truth, so both need new wording.

Nothing around the posting itself has to move. The notification still goes out under NOTIFICATION_ID, which matters because a Robolectric test runs this service and reads the notification back by that id. The name of the extra stays from_gcm, and its value is still a string of digits with no mark attached, so the receiving side needs no parsing of its own.

A test should read the intent behind the posted notification and pin the extra for a handful of texts: "12345" for the hash, the full stop, the brackets and the line break; no extra for "$20 off", "Open until 10:30" and "12,345 points"; and "3" for "Order #555 has 3 items", so that the precedence of bare words is a recorded decision and not an accident. An entirely numberless message belongs there as well, to show that the extra is still absent.

@@ -14,6 +14,9 @@
 import com.lanvato.mobile.util.AZUtils;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
  * {@code GcmBroadcastReceiver} (a {@code WakefulBroadcastReceiver}) holds a partial
@@ -28,6 +31,14 @@
     public static final int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
     public static final String TAG = "GCMNotificationIntentService";
+
+    /**
+     * A number that fills a whole word apart from punctuation at its edges, for example
+     * "#12345", "(12345)" or "12345.". Group 1 holds the digits alone. Words such as "$20",
+     * "10:30" or "12,345" do not match, not even in part.
+     */
+    private static final Pattern MARKED_NUMBER = Pattern.compile(
+            "(?<!\\S)[#(\\[\"']*(\\d+)[.,;:!?)\\]\"']*(?!\\S)");
 
     /**
      * The name passed to super names the worker thread that runs onHandleIntent.
@@ -78,8 +89,9 @@
 
     /**
      * This method is to show the notification in the status bar and to launch
-     * the home activity. The first all-digit word of the notification, if any,
-     * is passed to the activity as an extra.
+     * the home activity. The order number found in the notification, if any,
+     * is passed to the activity as an extra, without any punctuation that
+     * surrounds it in the text.
      *
      * @param msg message String generated at server
      */
@@ -90,17 +102,10 @@
 
         Intent notificationIntent;
         notificationIntent = new Intent(this, AZHomeActivity.class);
-        // The extra carries the first space-separated all-digit word, for example "12345" from
-        // "Order 12345 shipped". If there is no such word, no extra is added.
+        // The extra carries the order number, for example "12345" from "Order 12345 shipped" or
+        // "Order #12345 shipped". If the message has no such number, no extra is added.
         if (AZUtils.isNotNull(msg)) {
-            String orderNumber = null;
-            String[] split = msg.split(" ");
-            for (String st : split) {
-                if (!st.isEmpty() && TextUtils.isDigitsOnly(st)) {
-                    orderNumber = st;
-                    break;
-                }
-            }
+            String orderNumber = findOrderNumber(msg);
             if (AZUtils.isNotNull(orderNumber)) {
                 notificationIntent.putExtra("from_gcm", orderNumber);
             }
@@ -122,4 +127,22 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         AZLogger.infoLog("GCM", "Notification sent successfully.");
     }
+
+    /**
+     * Looks for the order number in a message. The first space-separated word
+     * made only of digits wins. Only if there is none, the first number with
+     * punctuation or a line break next to it is taken.
+     *
+     * @param msg message String generated at server
+     * @return the digits of the number, or null if the message has none
+     */
+    private static String findOrderNumber(String msg) {
+        for (String word : msg.split(" ")) {
+            if (!word.isEmpty() && TextUtils.isDigitsOnly(word)) {
+                return word;
+            }
+        }
+        Matcher matcher = MARKED_NUMBER.matcher(msg);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
